Document-level font substitution rules are meant to outrank the system ones when fallback fonts are ordered, yet a fonts manager offers no way to supply any. Let package code register a preferred substitute for a base font, several in order if needed, so a document can steer its own fallback order.

The ordering step already reserves a place for document preferences: the priority list is the document rule's fonts, followed by system-rule fonts not already in it. But `documentFallbacks` is a private field, and the class has no member through which a rule can be put into it. The document half is therefore always absent, and only the system rules decide the order. The consuming side is ready; what is missing is a way in.

I add one package-level method, `addDocumentSubstitution`, taking a base font name and a substitute name. Exposing the rule set itself would be shorter, but callers would then have to build `FontNameInfo` objects themselves. That is fragile, because fonts are compared by reference: an equal name held in a different object would never match. Resolving both names through the manager's own `fontCache` avoids this, provided the cache hands back the same object for the same name, which the reference comparison probably already relies on.

Suppose the fallback fonts for a character are A, B, C, the base font is X, and no system rule applies. Today the order stays A, B, C whatever the document would prefer. After registering C for X, it becomes C, A, B. Registering B for X as well finds the existing rule and appends to it, so the order becomes C, B, A. Looking the rule up first matters here, since a second rule for the same base font might be ignored or hide the first.

A registered substitute only changes ranking. If no fallback rule offers that font for the character, registering it adds nothing to the result, and the method's comment says so. Managers on which nothing is registered keep an empty rule set and order fonts as they do now. A test should pin down a single registration, two registrations for one base font in call order, a substitute that is not among the fallback fonts, and a different base font staying unaffected. The field's comment should also say where its rules come from.

@@ -36,7 +36,8 @@
     */
    private FontSubstitutionRuleSet systemFallbacks = null;
    /**
-    * Document-level substitution rules that reorderFonts consults by name before the system rules.
+    * Document-level substitution rules, filled by addDocumentSubstitution. reorderFonts consults
+    * them by name before the system rules.
     */
    private FontSubstitutionRuleSet documentFallbacks = null;
    private String defaultFontName;
@@ -321,6 +322,22 @@
       }
    }
 
+   /**
+    * Makes substituteName a preferred fallback for baseFontName, ahead of the system rules. Repeated
+    * calls for one base font append, so earlier substitutes rank higher. This only affects the order:
+    * a substitute that no fallback rule offers for a character is not added to the result.
+    */
+   final void addDocumentSubstitution(String baseFontName, String substituteName) {
+      // Names are resolved through the shared fontCache because reorderFonts matches by reference.
+      FontNameInfo substitute = this.fontCache.getFontName(substituteName);
+      FontSubstitutionRule rule = this.documentFallbacks.findByName(baseFontName);
+      if(rule == null) {
+         this.documentFallbacks.addRule(new FontSubstitutionRule(this.fontCache.getFontName(baseFontName), substitute));
+      } else {
+         rule.addFont(substitute, false);
+      }
+   }
+
    // Moves the fonts preferred by the document and system fallbacks to the front, keeping their order
    private void reorderFonts(List fonts, String level, FallbackFontSelector fontSelector) {
       // The priority list is the document rule's fonts followed by system-rule fonts not already
